The checks on payments that do not go through look only at the balance, or only at whether the pay page stays open, never at the order itself. An order wrongly marked paid would slip past. They should confirm it stays unpaid, also while a balance payment still awaits its password.

Two cases here end without money changing hands. The first taps 微信 and 支付, gets the toast about the missing client, and then compares the account's useBalance with 1000.00. The second waits for the 支付失败 toast after the result page has closed, and then only asserts that the paying page is not finishing. Neither reads the order from the server state, so the thing that matters most to a shop, whether the order counts as paid, is left open. There is also a moment between tapping 支付 for a balance payment and entering the password in which nothing should be charged, and it deserves a case of its own.

I put the common outcome into one private check: exactly one order with totalAmount 600.00 and payStatus 0, and a balance of 1000.00. The balance comparison moves there unchanged, so the first case loses nothing, and the second gains both facts next to its existing assertion. I keep the question of whether the page is finishing out of the shared check, because the missing-client case makes no claim about it today and I do not want to add one unverified. Repeating the order query in each case would work too, but three copies could drift apart.

Take an order of 600.00 that is wrongly set to payStatus 1 while the balance stays at 1000.00. Under the present lines the missing-client case passes, since 1000.00 equals 1000.00. With the new check the query finds 0 matching orders where 1 is expected, and the case fails. For an order left at payStatus 0 with the balance whole, the query finds 1 and the case passes as before.

The new case chooses 余额, taps 支付, types no password, lets the main looper run for 200 milliseconds of its own clock and then expects the page open and the order unpaid. That idling drives work posted to the main thread; it does not wait in real time for a server reply, so a premature request still in flight on another thread could escape it. It does pin down that the tap alone neither closes the page nor settles the order by the time of the check. Only test code is affected, and the classes it needs, Looper and Duration among them, are probably imported already, which compiling will confirm.

@@ -219,6 +219,23 @@
         TestApp.tapText(pay, "微信");
         TestApp.tapText(pay, "支付");
         assertEquals("未检测到微信客户端，调用失败", ShadowToast.getTextOfLatestToast());
+        assertOrderUnpaid();
+    }
+
+    /** 余额 chosen and 支付 tapped: until the pay password is typed the order stays unpaid and nothing is charged. */
+    @Test
+    public void balanceWaitsForThePassword() {
+        ShoppingPayPageActivity pay = order();
+        TestApp.tapText(pay, "余额");
+        TestApp.tapText(pay, "支付");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(pay.isFinishing());
+        assertOrderUnpaid();
+    }
+
+    /** The order (600.00) is kept unpaid and the balance is whole. */
+    private void assertOrderUnpaid() {
+        assertEquals(1, server.state().rows("orders", o -> State.is(o, "totalAmount", "600.00") && State.is(o, "payStatus", "0")).size());
         assertEquals("1000.00", PayTestSupport.account(server).get("useBalance").getAsString());
     }
 
@@ -241,6 +258,7 @@
         assertTrue(result.isFinishing());
         TestApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertOrderUnpaid();
     }
 
     /** In 管理 mode the list scrolled down to the second shop, its line (10安牛仔布) ticked and 删除: that line leaves the cart. */
